Text colors taken from the login page style are sometimes stored wrongly. When the alpha of a color resource is below 0x10, the leading zeros are lost, so a fully transparent white is stored as an opaque one and a faint black becomes a string that is not a color at all. When an attribute points at a color state list, a resource file path is stored instead of a color. Every color setting of the page should end up as a correct color string, using the default color of a state list. Colors that are stored correctly today, texts, icons and unset attributes must keep their present behavior.

The init block reads the style named by OneKeyLoginUtil.accelerateState.styleResId and copies each attribute into styleConfig. For the ten color attributes it calls getString on the TypedArray and stores whatever comes back. That is safe only when the style holds the color as plain text. A style author is more likely to write a reference to a color resource, and then the value in the TypedArray is an integer or a file, not text.

For an integer color, TypedArray.getString falls back to the string coercion of TypedValue, which is a hash sign followed by Integer.toHexString of the value. That function prints no leading zeros. The result is therefore eight digits long only when the first hex digit of the alpha is not zero, so every color with an alpha below 0x10 comes out shorter than it should.

Concrete values show how bad this is. A resource of #0D000000, a five percent black, is stored today as "#d000000", which has seven digits and is not a valid color string. The platform's transparent color is stored as "#0". The worst case is #00FFFFFF: it becomes "#ffffff", which is valid but means opaque white, so nothing fails and the page simply shows the wrong color.

The second case is a color state list. Its value in the TypedArray is of type string, and the string is the path of the compiled XML file. For a state list at res/color/login_text.xml, phoneNumberColor would receive that path today. The code that consumes styleConfig probably hands these fields to Color.parseColor or to the authentication SDK's own parser, and neither can do anything useful with a path.

The color fields already hold strings, so I want to keep that representation and fix only how the string is produced. Switching the fields to Int would be cleaner in isolation, but it would change the config type that OneKeyLoginUtil.uiConfig returns and every place that reads it. That is far more than this problem needs.

The central piece is a function, readColor, which looks at the raw value through peekValue before it chooses how to read it. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it formats value.data itself, padding the hex digits to eight. With that, #0D000000 gives "#0d000000", transparent gives "#00000000" and #00FFFFFF gives "#00ffffff".

I keep the hex digits in lower case on purpose. An opaque resource such as #FF3366CC yields "#ff3366cc" today, and it yields exactly the same string from the padded version. Only values that used to lose digits change, so any code that compares or caches these strings sees no difference for colors that already worked.

For state lists I need a reliable way to tell a color file from an ordinary string, because both have TYPE_STRING. Checking for an .xml suffix would work, but it relies on how the path looks. The resource type name is more direct: if resourceId is not zero and its type name is "color", a string value can only be a file. The function then loads the list with getColorStateList and formats its defaultColor, so a list whose default is #FF222222 gives "#ff222222".

Taking the default color does drop the other states, and I accept that. Each config field holds a single string, so there is no room for a pressed or disabled color, and the default is the one that applies when no state matches. Supporting all states would need a different config type, which I have already ruled out.

Everything else goes through getString as before. A literal such as "#80FF0000" in a string attribute has a resourceId of zero and comes back untouched, and so does a named color such as "red". A reference to a string resource has a resource type name of "string", so it is not mistaken for a color file. I do not validate these texts, because a typo in a literal is a separate matter and rejecting it would alter what styleConfig receives.

An attribute that the style does not set must still leave its field alone. peekValue returns null in that case, readColor passes the null on, and the existing ?.let pattern skips the assignment. One detail needs care: peekValue returns an object that the TypedArray reuses, so its type, data and resourceId must be consumed before anything else is read from the array. The function does that and keeps no reference to it afterwards.

I could call readColor in place of getString at each of the ten spots, but they are scattered between texts, icons and backgrounds, where the difference between a color and a text is easy to miss. Collecting them in one function, applyColors, gives all colors a single path and leaves the remaining block to strings and drawables. It runs first inside the typedArray let, so it happens before recycle. The assignment order changes only between separate fields, which should not matter as long as those properties are plain storage. The comment above the block says that colors are read as strings, so it has to be corrected as well.

Calling a member function from init deserves a check, since properties declared further down are not yet initialized at that moment. applyColors uses only styleConfig and its parameter, and readColor works on the TypedArray alone, so neither touches the state flags. PhoneLoginHelper constructs the loader from an activity and a helper, and that call stays valid because the constructor keeps its signature.

A test should build the loader with a style selected through accelerateState.styleResId and inspect styleConfig. It should cover an opaque resource, one with alpha 0x0D, the transparent color, a state list, a literal string and an unset attribute, the last of which must leave the earlier field value in place. It should also check each of the ten fields against a distinct color, because the likeliest mistake in moving them together is to pair an attribute with the wrong field.

@@ -4,12 +4,15 @@
  * screen. All the styling happens once, during construction. Declarations run top to bottom, so
  * context and styleConfig are set before the init block uses them, and the state flags below are
  * set only after it. Each style attribute that is present overwrites one config field, and an
- * absent one leaves its field as it was.
+ * absent one leaves its field as it was. Color fields always receive a color string, also when the
+ * attribute refers to a color resource or to a color state list.
  */
 package app.login.ui
 
 import android.app.Activity
+import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.TypedValue
 import com.callaren.phonelogin.R
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import app.subscribe.ui.PayReportUtils
@@ -59,19 +62,11 @@
                 R.styleable.pl_oneKey_login_attr
             )
             // Inside each nested let, it is the attribute value and hides the outer it, which is
-            // the TypedArray. Colors and file paths are read as strings; only the SMS icon and the
-            // cancel-button background are read as Drawables. A null result, as for an attribute
-            // the style does not set, skips that assignment.
+            // the TypedArray. Colors are read by applyColors; the texts and file paths below are
+            // read as strings, and only the SMS icon and the cancel-button background as Drawables.
+            // A null result, as for an attribute the style does not set, skips that assignment.
             typedArray?.let {
-                //手机号码颜色
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)?.let {
-                    styleConfig.phoneNumberColor = it
-                }
-
-                //运营商颜色
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)?.let {
-                    styleConfig.phoneAuthColor = it
-                }
+                applyColors(it)
 
                 //选中时的icon
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_selected_icon_file_path)?.let {
@@ -93,15 +88,6 @@
                     styleConfig.privacyProtocolName = it
                 }
 
-                //协议内容颜色
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)?.let {
-                    styleConfig.protocolContentColor = it
-                }
-
-                //协议颜色
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_protocol_color)?.let {
-                    styleConfig.protocolColor = it
-                }
                 //登录按钮背景
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_background_file_path)?.let {
                     styleConfig.loginBtnColorBackgroundFilePath = it
@@ -112,21 +98,11 @@
                     styleConfig.loginBtnText = it
                 }
 
-                //登录按钮文字颜色
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)?.let {
-                    styleConfig.loginBtnTextColor = it
-                }
-
                 //短信登录文字内容
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_text)?.let {
                     styleConfig.smsLoginContentText = it
                 }
 
-                //短信登录文字颜色
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)?.let {
-                    styleConfig.smsLoginContentColor = it
-                }
-
                 //短信登录图标
                 it.getDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_icon)?.let {
                     styleConfig.smsIcon = it
@@ -137,24 +113,9 @@
                     styleConfig.secondDialogTitleText = it
                 }
 
-                //弹窗标题文字颜色
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)?.let {
-                    styleConfig.secondDialogTitleColor = it
-                }
-
-                //弹窗内容文字颜色
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)?.let {
-                    styleConfig.secondDialogContentColor = it
-                }
-
                 //弹窗确定按钮名称
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text)?.let {
                     styleConfig.secondDialogBtnDoneText = it
-                }
-
-                //弹窗确定按钮文字颜色
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)?.let {
-                    styleConfig.secondDialogBtnDoneTextColor = it
                 }
 
                 //弹窗确定按钮背景图
@@ -172,11 +133,6 @@
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text)?.let {
                     styleConfig.secondDialogBtnCancelText = it
                 }
-                //弹窗取消按钮文字颜色值
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)
-                    ?.let {
-                        styleConfig.secondDialogBtnCancelTextColor = it
-                    }
             }
             // Recycle follows the last read; nothing may read from the array after this.
             typedArray?.recycle()
@@ -194,4 +150,74 @@
     @JvmField var isLoading = false
     @JvmField var defaultFlag = false
 
+    /**
+     * Copies every color attribute that the style sets into styleConfig. It runs during
+     * construction, so it must not use the state flags above.
+     */
+    private fun applyColors(typedArray: TypedArray) {
+        //手机号码颜色
+        readColor(typedArray, R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)?.let {
+            styleConfig.phoneNumberColor = it
+        }
+        //运营商颜色
+        readColor(typedArray, R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)?.let {
+            styleConfig.phoneAuthColor = it
+        }
+        //协议内容颜色
+        readColor(typedArray, R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)?.let {
+            styleConfig.protocolContentColor = it
+        }
+        //协议颜色
+        readColor(typedArray, R.styleable.pl_oneKey_login_attr_pl_protocol_color)?.let {
+            styleConfig.protocolColor = it
+        }
+        //登录按钮文字颜色
+        readColor(typedArray, R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)?.let {
+            styleConfig.loginBtnTextColor = it
+        }
+        //短信登录文字颜色
+        readColor(typedArray, R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)?.let {
+            styleConfig.smsLoginContentColor = it
+        }
+        //弹窗标题文字颜色
+        readColor(typedArray, R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)?.let {
+            styleConfig.secondDialogTitleColor = it
+        }
+        //弹窗内容文字颜色
+        readColor(typedArray, R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)?.let {
+            styleConfig.secondDialogContentColor = it
+        }
+        //弹窗确定按钮文字颜色
+        readColor(typedArray, R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)?.let {
+            styleConfig.secondDialogBtnDoneTextColor = it
+        }
+        //弹窗取消按钮文字颜色值
+        readColor(typedArray, R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)?.let {
+            styleConfig.secondDialogBtnCancelTextColor = it
+        }
+    }
+
+    /**
+     * Returns the color at index as a string, or null if the style does not set it. getString alone
+     * drops the leading zeros of a color resource and gives the file path of a color state list, so
+     * both are formatted here; a state list gives its default color. Text is returned unchanged.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int): String? {
+        // The array reuses this object, so it is only valid until the next read.
+        val value = typedArray.peekValue(index) ?: return null
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                toColorString(value.data)
+            value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+                typedArray.resources.getResourceTypeName(value.resourceId) == "color" ->
+                typedArray.getColorStateList(index)?.let { toColorString(it.defaultColor) }
+            else -> typedArray.getString(index)
+        }
+    }
+
+    /**
+     * Formats color as #aarrggbb, always with eight digits.
+     */
+    private fun toColorString(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
 }
